After the watchdog has reported one ANR, it stays silent for the rest of the process, so a later and unrelated hang is neither recorded nor reported. A single pause under a debugger silences it in the same way. The saved suspicious record of a hang that recovered also stays behind and could be blamed for a later exit.

Handle each hang separately. Once the app has been responsive for several checks and no ANR state remains, detection should work again and the leftover record should be gone. Hangs in quick succession should still produce one report.

The cause is in how anrReported is used. It is set when an ANR is confirmed or when a stall is ignored because of a debugger, and its own comment says that nothing in the class clears it. From then on, the stall branch sees reported.get() return true and only sets missedCount to 0. No suspicious record is saved for such a stall, and no check for an ANR follows.

This matters because a process can live for a long time after its first ANR. The user may choose to wait, the main thread comes back, and an hour later something quite different blocks it. That second hang is lost twice: it raises no report while the process lives, and it leaves no saved stack for the next launch if the system kills the process.

The debugger case is harsher, because nothing has been reported at all. One breakpoint held past a check sets the flag, and the session can detach afterwards while detection stays off. The suppression is meant for the stall that the debugger causes, so it should end when that stall ends.

The third symptom comes from the same lack of an end to a hang. The stall branch calls anrSaver.saveSuspiciousAnr before it knows whether the stall is a real ANR. If the main thread recovers unconfirmed, the healthy branch logs "App recovered" and leaves the record where it is. checkLastExitInfo probably pairs such records with exit entries on the next launch, so a stale stack could be attached to an exit that it does not explain.

So I want an explicit notion of a hang that opens and closes. Any stall sets hangOpen to true. The hang closes after hangSettledChecks healthy checks in a row, provided that no NOT_RESPONDING state is left. Closing it clears anrReported and deletes the record if this process has saved one during the hang.

The simplest alternative is to clear anrReported on the first healthy check, where missedCount becomes 1. I decide against it for two reasons. An app that limps along, blocking and briefly recovering, could then raise a burst of reports for what is really one episode. Also, the system may still be dealing with the stall when the main thread starts to run again, and it can probably kill the process a few seconds later. Deleting the record at the first healthy check would throw away the stack just when it is needed.

I choose five checks as the settling time. With a 3000 ms sleep per check, the fifth healthy check comes about 12 seconds after the first one. This has a cost: a second hang that starts inside that window after a confirmed report counts as part of the same hang and is not reported. If the earlier stall was never confirmed, anrReported is still false, so a stall inside the window takes the ordinary path, saves a fresh record and can be confirmed.

The counter needs care in the debugger branch. The branch that handles an already reported hang sets missedCount to 0, but the debugger branch only logs and sets the flag. Suppose missedCount is 7 and a breakpoint causes exactly one stalled check. Under the present lines the counter stays at 7, the next healthy check makes it 8, and the recovery block is skipped unless anrDialogShowing is true. If I left that as it is, the new condition would be met at 8 and the hang would close at once, without any settling time. With the reset, the counter goes from 0 to 1, the recovery is logged, and the hang closes at 5. The extra "App recovered" line after a short debugger pause is a small visible effect, and it is accurate.

The confirmed case works out as follows. An ANR is reported, so anrReported is true, and then the main thread comes back. Today the healthy branch refreshes anrDialogShowing when missedCount is 1, and the flag stays true, so a stall an hour later only resets the counter. With the new lines, the checks that bring missedCount to 1, 2, 3 and 4 leave the hang open. At 5, closingHang is true, hasProcessErrorState is asked again, and if it returns false, closeHang clears the flag. The stall an hour later then saves its record and can be confirmed like the first one.

Reading the error state again at closing time is deliberate. The present condition refreshes it only when missedCount is 1 or while anrDialogShowing is already true, so a dialog that appears at the third healthy check would go unnoticed. If the state is present when the hang is due to close, anrDialogShowing becomes true and the block runs at every healthy check until the state clears. Only then does the hang close. This also means that detection never starts again with anrDialogShowing still true, which matters because a stall in that situation would not save a record.

hangOpen is needed as well as the counter. missedCount also climbs in a process that has never stalled, so a test on the counter alone would run the closing work with nothing to close. With the flag, closeHang runs once per hang, and a healthy app makes no extra queries to the system service after that.

I track saved records with suspiciousAnrSaved instead of deleting blindly. After a confirmed report the record is already gone, and in a hang that was purely a debugger pause there was never one. The flag is set right after the save and reset by the deletion, so closing a hang touches the store only for a record that this process wrote. A record from an unconfirmed stall that is followed by a debugger pause is still removed, because the flag does not depend on anrReported.

The deletion itself now has two callers, so I move it from the confirmation path into removeCurrentProcessSuspiciousAnr, which is also the text already logged there. It keeps the Build.VERSION_CODES.R condition and the same key from SystemInfo.getCurrentProcessName. The new state is private and belongs to the watchdog thread, so plain fields are enough. AnrManager builds the watchdog from the saver, the logger and the context, and that constructor does not change.

A test should pin down the sequence of checks, with the error state under its control. A confirmed hang, five healthy checks and a second confirmed hang must give two reports, while the same sequence with only four healthy checks must give one. A single suppressed debugger stall must also need five healthy checks before detection resumes. An unconfirmed stall must keep its record through the fourth healthy check and lose it at the fifth, and an error state that is still present at the fifth check must keep the hang open until it clears.

@@ -2,7 +2,9 @@
  * Detects main-thread hangs by posting a probe to the main looper each interval and checking after
  * the sleep whether it ran, then confirms an ANR by asking ActivityManager for a NOT_RESPONDING
  * process. A stall saves a suspicious record to AnrStore, and confirmation deletes that record and
- * reports the ANR through AppLogger. At start, checkLastExitInfo matches the system's exit records
+ * reports the ANR through AppLogger. Once the main thread has stayed healthy for several checks, the
+ * hang is closed: a record that was never confirmed is deleted, and the next hang can be reported.
+ * At start, checkLastExitInfo matches the system's exit records
  * against saved records, so a hang that killed the process is reported on the next launch.
  */
 package anr
@@ -46,10 +48,29 @@
      */
     val ticks = AtomicLong(0)
     /**
-     * Set by a confirmed report or by a debugger-suppressed stall. Nothing in this class clears
-     * it, so later stalls only reset missedCount.
+     * Set by a confirmed report or by a debugger-suppressed stall, so further stalls of the same
+     * hang only reset missedCount. closeHang clears it, so the next hang is handled on its own.
      */
     val anrReported = AtomicBoolean(false)
+
+    /**
+     * Number of healthy checks in a row after which a hang counts as over. A single healthy check
+     * is not enough: an app that keeps blocking would raise one report after another, and the
+     * system may still kill the process for a stall that has just ended.
+     */
+    private val hangSettledChecks = 5
+
+    /**
+     * True from the first stall of a hang until closeHang. Stalls that follow before the main
+     * thread has settled belong to the same hang.
+     */
+    private var hangOpen = false
+
+    /**
+     * Whether this process has saved a suspicious record that has not been deleted yet.
+     */
+    private var suspiciousAnrSaved = false
+
     /**
      * Whether NOT_RESPONDING was seen at the previous check; while it is true, stalls neither save
      * a new suspicious record nor raise a report.
@@ -93,6 +114,7 @@
                 // stall branch runs.
                 if (dialogChecked.get() != 0L) {
                     val reported = anrReported
+                    hangOpen = true
                     if (reported.get()) {
                         missedCount = 0
                     } else if (!ignoreDebugger &&
@@ -100,6 +122,8 @@
                     ) {
                         internalLogger.i("ANR detection, An ANR was detected but ignored because the debugger is connected.")
                         reported.set(true)
+                        // The healthy checks that close this hang are counted from here.
+                        missedCount = 0
                     } else {
                         val dialogShowedLastTime = anrDialogShowing
                         // The record holds the main thread's stack, so checkLastExitInfo can still
@@ -110,6 +134,7 @@
                             val mainThread = mainHandler.looper.thread
                             val suspiciousAnr = AnrException(mainThread)
                             anrSaver.saveSuspiciousAnr(suspiciousAnr)
+                            suspiciousAnrSaved = true
                         }
 
                         internalLogger.i("checking processesInErrorState")
@@ -122,15 +147,9 @@
                         ) {
                             internalLogger.i("ANR detection confirmed, Raising ANR")
 
-                            internalLogger.i("removeCurrentProcessSuspiciousAnr")
-                            // Needed only on API 30 and above, where checkLastExitInfo runs. The
-                            // record is dropped because this ANR is reported now and must not be
-                            // sent again on the next launch.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                val instance = AnrStore.mContext
-                                val key = SystemInfo.getCurrentProcessName(instance)
-                                AnrStore.removeSuspiciousAnr(null, key)
-                            }
+                            // The record is dropped because this ANR is reported now and must not
+                            // be sent again on the next launch.
+                            removeCurrentProcessSuspiciousAnr()
 
                             val mainThread2 = mainHandler.looper.thread
                             val anr = AnrException(mainThread2)
@@ -156,22 +175,59 @@
                     }
                 } else {
                     missedCount += 1
+                    val closingHang = hangOpen && missedCount >= hangSettledChecks
                     // Refreshes the error state on the first healthy check after a stall and while
                     // it was last seen, so anrDialogShowing falls back to false once it clears.
                     // Example: a stall sets missedCount to 0, and the next healthy check makes it
                     // 1 and logs a recovery.
-                    if (missedCount == 1 || anrDialogShowing) {
+                    // It is also refreshed when the hang is due to be closed, because the system
+                    // can raise the error state after the main thread is already running again.
+                    if (missedCount == 1 || anrDialogShowing || closingHang) {
                         anrDialogShowing = hasProcessErrorState()
                         if (missedCount == 1) {
                             internalLogger.i("App recovered")
                         }
                         internalLogger.i("anr dialog showing = $anrDialogShowing")
+                        // While the error state lasts, the hang stays open and is checked again
+                        // on the next healthy check.
+                        if (closingHang && !anrDialogShowing) {
+                            closeHang()
+                        }
                     }
                 }
             }
         } catch (e: Throwable) {
             internalLogger.e("ANR detection error", e)
         }
+    }
+
+    /**
+     * Ends the current hang after the main thread has settled and the error state is gone. A record
+     * that is still saved belongs to a stall that recovered, so it is deleted before it can be
+     * matched with an unrelated exit. Clearing anrReported lets the next hang be reported.
+     */
+    private fun closeHang() {
+        if (suspiciousAnrSaved) {
+            removeCurrentProcessSuspiciousAnr()
+        }
+        if (anrReported.getAndSet(false)) {
+            internalLogger.i("ANR detection resumed after recovery")
+        }
+        hangOpen = false
+    }
+
+    /**
+     * Deletes the suspicious record of this process. Needed only on API 30 and above, where
+     * checkLastExitInfo reads the records.
+     */
+    private fun removeCurrentProcessSuspiciousAnr() {
+        internalLogger.i("removeCurrentProcessSuspiciousAnr")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val instance = AnrStore.mContext
+            val key = SystemInfo.getCurrentProcessName(instance)
+            AnrStore.removeSuspiciousAnr(null, key)
+        }
+        suspiciousAnrSaved = false
     }
 
     /**
